The save code takes an "options only" flag on soft saves and a "called from settings" flag on loads, but ignores both. Changing a setting such as language or sound therefore rewrites every progress field in the save buffer from whatever is in memory, including the level-wrap side effect. Reloading from the settings side also overwrites in-memory progress and rebuilds the unlocked seed list. Options saves and loads should touch only the options and leave saved progress alone. A first options save with no progress on record yet must still write a complete save. The stored layout must not change.

Today `softSave` writes the whole record every time, whatever `saveOptionsOnly` says. The order is fixed: the language from `Text.m_nCurrLang`, the audio flag, the unlocked seeds and zombies masks, the level, the score, the hints mask and the trophy flag. Along the way it wraps `GameController.m_nLevel` back to 0 when it is above 49. The parameter only shows up in the log line. `loadGameData` has the same gap. It reads `calledFromSettings` nowhere, so every load reads every field, rebuilds `SeedPicker.UNLOCKED_SEED_TYPES` from the seeds mask and recounts `m_nUnlockedSeedsCount`.

The callers make clear that the split was meant to exist. The action handling code calls `softSave(true)` in a couple of places and `softSave(false)` in another, so it expects an options save to differ from a full one. As the code stands, though, an options save commits whatever progress values sit in memory at that moment. If the options screen can be opened mid-game, which is probably so, an in-progress level or score gets baked into the save buffer. The next `hardSave` then writes it out. The only way to change a setting is to snapshot progress too.

What makes a cheap fix possible is the field order. The two option fields, language and audio, come first in the buffer and the progress fields all follow them. `Util` writes and reads through a running position, `Util.m_nRMSPos`, which both methods reset to 0 at the end. So an options-only save can write language and audio, stop, and reset the position. The bytes after the options in `SOFT_SAVE_DATA_BUFFER` are never touched and still hold the last committed progress. An options-only load can likewise read the first two fields and return. The stored layout stays exactly as it is, so existing records on a device load unchanged.

I considered splitting the buffer into two records, or putting a header or version marker in front of the options. Both change the stored format that existing saves depend on, and both are far more than the flag needs. I also considered pulling the progress writes and reads into helper methods. For the writes a conditional block around the existing lines does the job with less movement, and for the load an early return after the audio read is enough. I keep the structure of both methods as it is.

There is one real trap. An options-only save is only safe if the bytes after the options already hold valid progress. On a fresh install `init` gets false from `hardLoad`, and the buffer is the zero-filled array allocated at class load. If the first save after that were options-only, a later `hardSave` would persist zeros for every progress field. Whatever progress was in memory would be lost. Zeros do load back safely, because `loadGameData` turns seeds ≤ 0 into 8 and zombies ≤ 0 into 1, but that is still a silent reset of real progress.

To guard against this I add a static boolean that records whether the buffer holds progress. `hardLoad` sets it when it copies a record in, because every stored record came from a soft save that wrote the progress fields. `softSave` sets it whenever it actually writes the progress block. In `softSave` the effective mode is options-only only when `saveOptionsOnly` is true and the flag is already set. Otherwise it falls back to the full write. So the first save on a fresh install is always complete, whatever the caller asked for. `resetGame` goes through `softSave(false)`, so it sets the flag too.

In `loadGameData`, a call with `calledFromSettings` true reads language and audio and applies them through `Text.m_nCurrLang` and `Audio.EnableAudio`. It then resets `Util.m_nRMSPos` to 0 and returns before the seed masks, the seed list rebuild, the level, score, hints and trophy. The position reset matters because the normal path ends with the same reset. Leaving the position at the end of the options would push the next write or read out of line with the layout. I don't need to guard the load the way I guard the save. Reading options from an unfilled buffer gives the same values a full load would give today, so nothing gets worse.

Take an example. Suppose the buffer was loaded from a record with level 12 and score 3000, the player is now on level 14 with score 3400 in memory, and they turn audio off and the caller does `softSave(true)`. Today the buffer ends up with audio false, level 14 and score 3400. With the change the flag is set from the load, so only language and audio are written. The buffer holds audio false, level 12 and score 3000. The "Save size" line reports the position after the two option fields, not after the whole record.

A second example is a fresh install where `init` returned false and nothing has been saved yet. With `softSave(true)` the flag is false, so the call writes everything, exactly as it does today, and sets the flag. A later `softSave(true)` is then options-only. With `m_nLevel` at 60 in memory, an options-only save no longer wraps it to 0. The wrap now happens only on saves that write the level, which is where it belongs.

For callers, `softSave(false)` behaves exactly as before, and so does `loadGameData(false)`. Every load call in the program passes false, so loading is unchanged for all existing paths. The `softSave(true)` calls are the ones that change, and that is what the task asks for. The usual pattern of a soft save followed by `hardSave` still works, because `hardSave` always writes the whole buffer and the untouched progress bytes go along with it. The test that reads `SOFT_SAVE_DATA_BUFFER` directly still gets the same layout.

Comments need care. I add a short comment above each of the two methods explaining that options lead the buffer and that the flag limits the work to them. I also document the new field so it is clear why an options-only save can still turn into a full one. No existing comment becomes false. The "save the reset values" note in `resetGame` still holds, since that path writes everything.

A test should pin down four things. After a full save, changing `ScoreController.m_nScore` and calling `softSave(true)` leaves the score bytes in the buffer unchanged but updates the audio byte. On a fresh buffer, `softSave(true)` still writes the progress fields, so the seeds mask comes back as written and not as zero. `loadGameData(true)` updates audio but leaves `GameController.m_nLevel` and `SeedPicker.m_nUnlockedSeedsCount` as they were in memory. `Util.m_nRMSPos` is 0 after both kinds of call.

@@ -5,6 +5,10 @@
 
     static final int SAVE_DATA_BUFFER_SIZE = 4096;
     static byte[] SOFT_SAVE_DATA_BUFFER = new byte[SAVE_DATA_BUFFER_SIZE];
+
+    // True once the buffer holds progress data (loaded from the record store or
+    // written by a full soft save). Until then an options-only save writes everything.
+    static boolean progressInBuffer = false;
 
     static boolean init () {
         boolean ok = hardLoad( SAVE_GAME_NAME, SOFT_SAVE_DATA_BUFFER );
@@ -15,6 +19,8 @@
         return ok;
     }
 
+    // Options (language, audio) come first in the buffer. With saveOptionsOnly only
+    // they are rewritten and the progress data that follows is left untouched.
     static void softSave ( boolean saveOptionsOnly ) {
         System.out.println( "RMS.softSave.  saveoptionsOnly: " + saveOptionsOnly );
 
@@ -22,19 +28,25 @@
 
             Util.writeRMSBytesFromBoolean( SOFT_SAVE_DATA_BUFFER, Audio.IsAudioEnabled() );
             
-            Util.writeRMSBytesFromLong(SOFT_SAVE_DATA_BUFFER, AlmanacScreenMenu.seedsUnlocked );
-            Util.writeRMSBytesFromLong(SOFT_SAVE_DATA_BUFFER, AlmanacScreenMenu.zombiesUnlocked );
+            boolean optionsOnly = saveOptionsOnly && progressInBuffer;
 
-            if( GameController.m_nLevel > 49 )
-                GameController.m_nLevel = 0;
-                
-            Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, GameController.m_nLevel );
-            
-            Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nScore );
+            if ( !optionsOnly ) {
+                Util.writeRMSBytesFromLong(SOFT_SAVE_DATA_BUFFER, AlmanacScreenMenu.seedsUnlocked );
+                Util.writeRMSBytesFromLong(SOFT_SAVE_DATA_BUFFER, AlmanacScreenMenu.zombiesUnlocked );
 
-            Util.writeRMSBytesFromLong(SOFT_SAVE_DATA_BUFFER, GFHint.m_lHintsDisplayed );
+                if( GameController.m_nLevel > 49 )
+                    GameController.m_nLevel = 0;
 
-            Util.writeRMSBytesFromBoolean( SOFT_SAVE_DATA_BUFFER, AwardScreen.isTrophyEarned );
+                Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, GameController.m_nLevel );
+
+                Util.writeRMSBytesFromInt(SOFT_SAVE_DATA_BUFFER, ScoreController.m_nScore );
+
+                Util.writeRMSBytesFromLong(SOFT_SAVE_DATA_BUFFER, GFHint.m_lHintsDisplayed );
+
+                Util.writeRMSBytesFromBoolean( SOFT_SAVE_DATA_BUFFER, AwardScreen.isTrophyEarned );
+
+                progressInBuffer = true;
+            }
 
             System.out.println("Save size: " + Util.m_nRMSPos );
             Util.m_nRMSPos = 0;
@@ -53,15 +65,23 @@
         for ( int i = 0; i < load.length; i++ )
             softSaveBuffer[ i ] = load[ i ];
 
+        progressInBuffer = true;
         return true;
     }
     
+    // With calledFromSettings only the options (language, audio) are read back;
+    // progress held in memory is left as it is.
     static void loadGameData( boolean calledFromSettings ) {
         System.out.println("RMS.loadGameData");
 
         Text.m_nCurrLang = Util.readRMSBytesAsInt(SOFT_SAVE_DATA_BUFFER); //Languages support
 
         Audio.EnableAudio( Util.readRMSBytesAsBoolean( SOFT_SAVE_DATA_BUFFER ) );
+
+        if ( calledFromSettings ) {
+            Util.m_nRMSPos = 0;
+            return;
+        }
         
         AlmanacScreenMenu.seedsUnlocked = Util.readRMSBytesAsLong( SOFT_SAVE_DATA_BUFFER );
         if( AlmanacScreenMenu.seedsUnlocked <= 0 )
